A scanned device keeps only the signal strength of its most recent advertisement, and nothing records when that advertisement arrived. A single noisy reading can make a unit look much nearer or farther than it is. A device that has stopped advertising looks just as current as one seen a moment ago. The scanner and pairing code need a steadier signal figure built from recent readings. They also need to know how long ago each device was last heard, so they can rank and prune results. The existing JSON snapshot must stay exactly as it is.

Today `update` overwrites three fields on every advertisement: the device, its address and `rssi`. The class offers no getter for `rssi`. The value reaches the outside world only through `toJSON`, and there it is whatever the last packet happened to say. The class also keeps no timestamp, so once the scanner holds a result it cannot tell a device heard half a second ago from one that went quiet minutes ago.

BLE signal readings are noisy. Consecutive advertisements from a phone-sized transmitter lying still can swing by ten dBm or more. Ranking devices on one sample, or deciding that the nearest unit is the one to pair, means acting on whichever packet came in last. The missing timestamp is the other half of the gap. The scanner keeps results in a map and refreshes them through `update`, so a unit that was switched off or carried away keeps sitting there looking fresh.

I want the result to remember a short window of recent readings and when the latest one arrived. I also want accessors that let the scanner ask for the smoothed value and the age. `update` is the single entry point every advertisement already passes through, both from the constructor and from the scanner's refresh path. That makes it the natural place to record both.

For the history I use a fixed ring of `RSSI_HISTORY_SIZE` ints, eight entries, with a write index and a fill count. I considered a running exponential average, which would need no array. But an exponential average has no clean notion of how many samples it holds. It also cannot be reset and re-seeded as simply when the device disappears for a while. A plain mean over the last eight readings is easy to reason about and easy to test.

Because the write index starts at 0 and only moves forward, the first `rssiHistoryCount` slots are always the filled ones until the ring wraps. After it wraps, all eight slots are valid. `getAverageRssi` can therefore sum slots 0 through count minus one without caring about order.

For the time I take `result.getTimestampNanos()` rather than reading the clock inside `update`. The scan result carries the moment the radio actually saw the packet, and that can be earlier than when the callback runs. That value counts from boot, on the same base as `SystemClock.elapsedRealtimeNanos()`. So the age is the difference of the two, divided down to milliseconds. I deliberately avoid wall-clock time, which can jump when the user or the network changes it. `SystemClock` needs one new import. It is part of the Android platform the file already builds against.

A stale history causes a subtle problem. If a device drops out for a while and then comes back, its old readings describe where it used to be, not where it is now. So `update` compares the new timestamp with the previous one. If more than `RSSI_HISTORY_MAX_GAP_NANOS` has passed, five seconds, it clears the ring before recording the new reading. The guard also checks `rssiHistoryCount > 0`. On the very first call from the constructor `lastSeenNanos` is still 0, and any real timestamp would exceed the gap. Clearing an empty ring would be harmless, but the count check makes the intent plain. The comparison is strictly greater, so a gap of exactly five seconds keeps the history.

Some examples show the effect. Say a device advertises -60, -70 and -65 in quick succession. Today the only figure is `rssi` = -65, which `toJSON` reports. After the change `rssi` and `getRssi()` are still -65. `getAverageRssi()` gives (-60 - 70 - 65) / 3 = -65, and `getRssiSampleCount()` gives 3.

Now take two readings, -60 then -61. The mean is -60.5, and `Math.round` on a float rounds half up, so the average is -60. In the gap case, a device seen at -50 and then again six seconds later at -80 gives an average of -80 with a count of 1, not -65. Today it would simply be -80 as well, with no hint that anything had been discarded.

`getAverageRssi` keeps a defensive branch for a zero count that returns `rssi`. Every public construction path goes through `update`, so the count is at least 1 in practice. The branch still keeps a division by zero impossible if a future path builds a result differently.

`isStale(timeoutMillis)` returns true only when the age is strictly greater than the timeout. That matches how a caller would phrase "not heard for more than N ms". I leave the timeout to the caller rather than baking one in, because the scanner and the pairing managers probably want different tolerances while a pairing is in flight.

`clone` has to carry the new state. Otherwise a cloned snapshot would report an average of its single raw `rssi` and a last-seen time of 0, which looks ancient. The array is final and allocated by the field initializer even under the private constructor, so I copy into it with `System.arraycopy`. I also copy the count, the write index and `lastSeenNanos`. Unlike `version`, the clone gets its own array, so later updates to the original do not leak into the snapshot. The header comment describes what `update` refreshes, and the `update` Javadoc says what it leaves alone. Both need amending to mention the history and the timestamp so they stay true.

What stays the same matters as much. `toJSON` is untouched, so the "rssi" key still carries the latest raw reading and the key set and order do not change. Anything consuming the pair result keeps working. `equals` and `hashCode` still depend only on the address. The constructor signature, `getAddress`, the progress and pairing setters, and `getVersion` all behave as before. So every existing call site compiles and gets what it gets today. The only visible additions are `getRssi`, `getAverageRssi`, `getRssiSampleCount`, `getLastSeenNanos`, `getAgeMillis` and `isStale`.

A unit test built on mocked scan results should check several things. The average over fewer than eight readings should equal their rounded mean. After nine readings the oldest should have dropped out, so readings of -40 followed by eight of -80 average to -80. A gap just above five seconds should reset the count to 1, while a gap of exactly five seconds should not. A clone should keep its copied history after the original receives further updates. Finally, `toJSON` should produce the same string as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one scanned device: its Bluetooth device, address and signal strength,
- * refreshed by update, plus type, serials, version, scan id and pairing state set by the scanner
+ * refreshed by update together with a short history of recent signal readings and the time of the
+ * latest advertisement, plus type, serials, version, scan id and pairing state set by the scanner
  * and pairing managers. Equality and hash depend only on the address, and toJSON gives the
  * reported snapshot.
  */
@@ -8,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.rennenix.moride.datatypes.MBusNodeType;
 import com.rennenix.moride.service.ble.MoBlueDevice;
@@ -27,6 +29,23 @@
     private String address;
     private int id;
     private int rssi;
+    /**
+     * Number of recent advertisement RSSI readings kept for averaging.
+     */
+    private static final int RSSI_HISTORY_SIZE = 8;
+    /**
+     * Readings further apart than this no longer describe the same position, so the history
+     * restarts.
+     */
+    private static final long RSSI_HISTORY_MAX_GAP_NANOS = 5000000000L;
+    private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiHistoryCount = 0;
+    private int rssiHistoryNext = 0;
+    /**
+     * Nanoseconds since boot at which the latest advertisement was received, as reported by the
+     * scan result; same time base as SystemClock.elapsedRealtimeNanos.
+     */
+    private long lastSeenNanos;
     private BluetoothDevice device;
     /**
      * Every new result starts as Found.
@@ -51,12 +70,19 @@
 
     /**
      * Called on construction and on each later advertisement; type, serials, id and progress are
-     * left as they are.
+     * left as they are. The reading is added to the signal history, which is first cleared if the
+     * previous advertisement is older than RSSI_HISTORY_MAX_GAP_NANOS.
      */
     public void update(ScanResult result) {
         this.device = result.getDevice();
         this.address = result.getDevice().getAddress();
         this.rssi = result.getRssi();
+        long timestamp = result.getTimestampNanos();
+        if (rssiHistoryCount > 0 && timestamp - lastSeenNanos > RSSI_HISTORY_MAX_GAP_NANOS) {
+            clearRssiHistory();
+        }
+        this.lastSeenNanos = timestamp;
+        recordRssi(this.rssi);
     }
 
     public String getAddress() {
@@ -147,6 +173,10 @@
         result.progress = this.progress;
         result.isPairing = this.isPairing;
         result.version = this.version;
+        System.arraycopy(this.rssiHistory, 0, result.rssiHistory, 0, RSSI_HISTORY_SIZE);
+        result.rssiHistoryCount = this.rssiHistoryCount;
+        result.rssiHistoryNext = this.rssiHistoryNext;
+        result.lastSeenNanos = this.lastSeenNanos;
         return result;
     }
 
@@ -173,4 +203,60 @@
     public void setGetVersionThread(Thread thread) {
         this.getVersionThread = thread;
     }
+
+    /**
+     * Signal strength of the latest advertisement, the same value toJSON reports as rssi.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Mean of up to RSSI_HISTORY_SIZE latest readings, rounded to the nearest dBm.
+     */
+    public int getAverageRssi() {
+        if (rssiHistoryCount == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / rssiHistoryCount);
+    }
+
+    public int getRssiSampleCount() {
+        return rssiHistoryCount;
+    }
+
+    public long getLastSeenNanos() {
+        return lastSeenNanos;
+    }
+
+    /**
+     * Milliseconds since the latest advertisement was received.
+     */
+    public long getAgeMillis() {
+        return (SystemClock.elapsedRealtimeNanos() - lastSeenNanos) / 1000000L;
+    }
+
+    /**
+     * True when no advertisement arrived for more than timeoutMillis.
+     */
+    public boolean isStale(long timeoutMillis) {
+        return getAgeMillis() > timeoutMillis;
+    }
+
+    private void recordRssi(int value) {
+        rssiHistory[rssiHistoryNext] = value;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE) {
+            rssiHistoryCount++;
+        }
+    }
+
+    private void clearRssiHistory() {
+        rssiHistoryCount = 0;
+        rssiHistoryNext = 0;
+    }
 }
